The share sheet decides for itself what happens after each action, and callers have no say. Copying the link or asking for a poster leaves the sheet open, so a screen that wants it gone has to keep hold of the dialog and close it, and for copying it gets no signal to do so. Sharing to either platform always closes it, so sending to both means opening the sheet twice. Let a caller choose, separately for each of the four actions, whether the sheet closes once that action is done. Screens that choose nothing must behave exactly as now.

The sheet has four actions that do something: copy the link, share to either of two platforms, and request a poster. What happens to the sheet afterwards is fixed inside each click handler. The two platform handlers end with an unconditional dismiss(), while the copy and poster handlers never call it. Nothing a caller can set reaches that decision.

Copying is the most awkward case. The handler puts url on the clipboard, shows the 复制成功 toast and returns, with the sheet still covering the screen. No listener is invoked on that path, so a caller who would like the sheet to go away after a copy has no moment at which to close it.

The poster case is milder, because posterListener.generate() does run and the listener can dismiss the dialog itself. The existing comment says as much. It still means that the listener needs a reference to the dialog for a job the dialog can do, and every screen offering a poster repeats it.

The platform actions fail in the other direction. After shareListener.share(...) the sheet always closes, so a user who wants to send the same thing to a chat and to the timeline has to open it again. A listener cannot prevent this, since dismiss() follows its return whatever it does.

All four are the same question, so I want a single answer. An Action enum names the actions, and the dialog holds a set of those that close it. The public way in is setDismissAfter(action, isDismiss), which adds to or removes from the set and returns the dialog, so it chains like setCopyLink. The handlers all go through one private method, dismissAfter, which checks the set and dismisses if the action is in it.

I consider a boolean setter per action, in the style of the setters that take isShow. That gives four fields, four methods and four conditions that differ only in name. I also consider one flag for the whole sheet, but no value of it matches today's mix, where two actions close and two do not, so it would need a third state meaning "as before". The set expresses the mix directly.

Another route is to let the listeners answer, for instance by having share return a boolean. That breaks the screens that implement OnShareListener, both as classes and as lambdas, and it still leaves copying without a hook. Both listener interfaces therefore keep their shape, and the choice lives on the dialog.

The defaults carry the compatibility promise. The set starts as EnumSet.of(Action.WECHAT, Action.MOMENTS), which are exactly the two actions whose handlers dismiss today. Callers in the audio, home and web screens that construct the dialog and set a share listener get a closed sheet after sharing, as before, and the copy action still leaves the sheet up. The field initialiser runs before the constructor body, so the set is ready before any handler is attached.

Take a dialog with url equal to "abc" and a working clipboard. Under the present code a tap on copy places "abc" on the clipboard, shows the toast and leaves the sheet open. Under the new code, with nothing configured, COPY_LINK is not in the set and the outcome is identical. After setDismissAfter(Action.COPY_LINK, true), the same tap copies "abc", shows the toast, and then closes the sheet.

Now take the first platform with a listener set. Today the listener receives SHARE_MEDIA.WEIXIN and the sheet closes. After setDismissAfter(Action.WECHAT, false), the listener receives the same value and the sheet stays, ready for a tap on the timeline action. That second tap closes it, because MOMENTS is still in the set. Changing one action leaves the other three alone.

Where the check sits matters for copy and poster. For copying I put it inside the branch where the clipboard service exists, after the toast. If the service is null, nothing is copied and no toast appears, so closing the sheet would suggest a success that did not happen. For the poster it goes inside the listener check, after generate(), so a tap with no listener remains a tap that does nothing. The platform actions keep finishing outside their listener check, because today they close the sheet even without a listener.

The set is read at click time, after the listener has returned. A caller can therefore configure the dialog after construction, as with the other setters, and a listener can even change the setting for the click it is handling. If a poster listener already dismisses the dialog and the caller also turns the option on, dismiss() runs twice, which the platform's dialog tolerates. A sheet that is kept open after sharing does remain the screen's responsibility if that screen finishes, just as it already is after a copy.

Two comments stop being true and need new wording: the one in the copy handler stating that the sheet stays open, and the one in the poster handler leaving dismissal to the listener. The remark that both platform actions dismiss without a listener also needs adjusting, since they now follow the setting. Cancelling is deliberately not an Action, because a cancel button that leaves the sheet open makes no sense, and the enum's comment says so.

A test should pin the defaults first: with nothing configured, the two platform actions close the sheet, and copy and poster leave it open. Then each action should be flipped on its own, checking that its result changes and the others do not. The cases most worth guarding are a poster tap with the option on but no listener, which must leave the sheet open, a platform tap with the option off and no listener, which must also leave it open, and the order in which the listener is called before the sheet closes.

@@ -22,6 +22,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import app.util.ToastUtils;
@@ -42,6 +45,12 @@
     private String url;
     private ShareDialog.OnShareListener shareListener;
     private ShareDialog.OnGeneratePosterListener posterListener;
+    /**
+     * The actions that close the sheet once they are done. By default only the two platform
+     * actions do; copying the link and requesting a poster leave it open.
+     */
+    private final Set<ShareDialog.Action> dismissingActions =
+            EnumSet.of(Action.WECHAT, Action.MOMENTS);
 
     public ShareDialog(Context context) {
         super(context);
@@ -63,13 +72,15 @@
             BaseKt.onClick(copyLink, new Function1<View,Unit>() {
                 public Unit invoke(View it) {
                     // Copies whatever url holds at click time, which is null unless setCopyLink
-                    // was called. The toast only appears when the clipboard service is available,
-                    // and the sheet stays open after copying.
+                    // was called. The toast only appears when the clipboard service is available.
                     ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService("clipboard");
                     ClipData clip = ClipData.newPlainText("Label", url);
                     if (clipboard != null) {
                         clipboard.setPrimaryClip(clip);
                         ToastUtils.showFormatted("复制成功");
+                        // Without the clipboard service nothing was copied, so the sheet then
+                        // stays open whatever setDismissAfter asked for.
+                        dismissAfter(Action.COPY_LINK);
                     }
                     return Unit.INSTANCE;
                 }
@@ -82,8 +93,9 @@
                     if (shareListener != null) {
                         shareListener.share(SHARE_MEDIA.WEIXIN);
                     }
-                    // Both platform actions dismiss the sheet even when no share listener is set.
-                    dismiss();
+                    // Both platform actions finish here even when no share listener is set, so
+                    // the sheet still closes unless setDismissAfter turned that off.
+                    dismissAfter(Action.WECHAT);
                     return Unit.INSTANCE;
                 }
             });
@@ -95,7 +107,7 @@
                     if (shareListener != null) {
                         shareListener.share(SHARE_MEDIA.WEIXIN_CIRCLE);
                     }
-                    dismiss();
+                    dismissAfter(Action.MOMENTS);
                     return Unit.INSTANCE;
                 }
             });
@@ -105,9 +117,11 @@
             BaseKt.onClick(poster, new Function1<View, Unit>() {
                 public Unit invoke(View it) {
                     if (posterListener != null) {
-                        // Unlike the share actions, this one leaves the sheet open, so dismissing
-                        // it is up to the listener.
                         posterListener.generate();
+                        // Unlike the share actions, this one leaves the sheet open by default, so
+                        // dismissing it is up to the listener unless setDismissAfter turned it on.
+                        // Without a listener nothing was requested and the sheet stays open.
+                        dismissAfter(Action.POSTER);
                     }
                     return Unit.INSTANCE;
                 }
@@ -173,6 +187,53 @@
         this.posterListener = listener;
     }
 
+    /**
+     * Chooses whether the sheet closes once the given action is done. Each action is set on its
+     * own, and those never passed here keep their default. The choice is read when the action
+     * finishes, after any listener has returned, so it can be changed at any time. Returns this,
+     * so it can be chained with the visibility setters.
+     */
+    public ShareDialog setDismissAfter(ShareDialog.Action action, boolean isDismiss) {
+        if (isDismiss) {
+            dismissingActions.add(action);
+        } else {
+            dismissingActions.remove(action);
+        }
+        return this;
+    }
+
+    /**
+     * Called by the click handlers when their action is done.
+     */
+    private void dismissAfter(ShareDialog.Action action) {
+        if (dismissingActions.contains(action)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The actions setDismissAfter can be called for. Cancelling is not one of them, because it
+     * always closes the sheet.
+     */
+    public enum Action {
+        /**
+         * Copying the stored link. Leaves the sheet open by default.
+         */
+        COPY_LINK,
+        /**
+         * Sharing to SHARE_MEDIA.WEIXIN. Closes the sheet by default.
+         */
+        WECHAT,
+        /**
+         * Sharing to SHARE_MEDIA.WEIXIN_CIRCLE. Closes the sheet by default.
+         */
+        MOMENTS,
+        /**
+         * Requesting a poster. Leaves the sheet open by default.
+         */
+        POSTER
+    }
+
     public interface OnShareListener {
         void share(SHARE_MEDIA platform);
     }
